The video cache trims itself by deleting a fixed share of its files, about 40 % of them, without regard to how large they are. A single large video can therefore stay over the limit after a trim, while many small clips get deleted for nothing. The size total is also kept in an `int`, which can overflow. Trimming can also delete a partially downloaded temp file that a download is still writing.

Trimming should free space by bytes, down to a comfortable margin below the limit. It should leave downloads in progress alone but still remove stale leftovers from aborted ones. It should never evict the video that was used most recently.

Today `trimCache` lists the cache directory and adds every entry's `length()` into an `int dirSize`. If that total is above `maxCacheSize`, it sorts the raw `File` array by `lastModified` and deletes the first `1 + (int) (files.length * 0.4)` entries. The amount deleted depends on the file count only. Sizes play no part in deciding how much to delete, so the result can miss the goal either way.

Take one 25 MB video (26,214,400 bytes) touched most recently, plus nine older 100 KB clips (102,400 bytes each). The total is 27,136,000, which is above 20,971,520. The current code computes count = 1 + (int) 4.0 = 5 and deletes five small clips. That frees 512,000 bytes and leaves the directory at 26,624,000, still over the limit. Each later trim keeps picking at small files. Now take three 8 MB files (25,165,824 bytes total). The current code deletes 1 + (int) 1.2 = 2 of them, which happens to be reasonable, but only by luck of the count.

The accumulator has a second problem. `int dirSize` silently wraps once the sum passes about 2 GB. A directory that large is unlikely under a 20 MB limit, but the sum comes from whatever is on disk, not from the limit. A negative wrapped total would fail the `dirSize > maxCacheSize` test, and the cache would then never be trimmed again.

The third problem comes from the callers. The video screen downloads into this same directory under the hash key plus ".tmp", then calls `trimCache`. Nothing stops the trim from deleting a temp file that another download is still writing. Sorting with a comparator that calls `lastModified()` on live files is also fragile. A file being written can change its timestamp in the middle of `Arrays.sort`. TimSort may then detect an inconsistent ordering and throw. `touch` is synchronized on the same instance, so it cannot race with the trim, but a download writing bytes is not.

I will rewrite the eviction around a snapshot. Each regular file becomes a small `CacheEntry` holding the `File`, its length and its lastModified, each read exactly once. The comparator then orders entries by the recorded time, so the order is stable even while files change on disk. Directories are skipped with `isFile()`, because their `length()` means nothing for the budget.

The sum becomes a `long`. `CommonUtils.formatSize` already accepts the `long` `maxCacheSize`, so passing a `long` total is fine.

For the amount to free, I keep the hysteresis that the 40 % rule gave. Trimming to exactly the limit would make every new download trigger another trim. So once the limit is exceeded, the oldest entries are deleted until the total is at or below `maxCacheSize * 0.6`, which is 12,582,912 bytes for the current limit. The total drops by an entry's length only when its `delete()` succeeds. That way, a file that cannot be removed does not make the loop stop early on a number that does not match the disk.

With the 8 MB example, the loop deletes the oldest file (16,777,216 remain, still above 12,582,912). It then deletes the second file (8,388,608 remain) and stops. That is the same outcome as today, but now it follows from the byte target.

The most recently modified candidate is never evicted. The loop runs only while `i < candidates.size() - 1`. The video screen touches the file it is about to play, so that file sorts last. Under the old rule, a single oversized file was deleted outright (count 1 with one file). In the 25 MB example, the new code deletes all nine small clips and keeps the large video, even though the total of 26,214,400 bytes stays above the limit. I consider that right: deleting the file about to play frees space nobody can use.

Temp files need a distinction between active and abandoned. A name ending in ".tmp" whose timestamp is within ten minutes of now is treated as in progress. Its length still counts toward the total, because it really occupies the disk, but it is not added to the eviction candidates. Older temp files are leftovers from aborted downloads and get evicted like any other file. I compare with `Math.abs(now - lastModified)`. Otherwise a timestamp far in the future, from a clock change, would keep a temp file protected forever.

I considered a cheaper fix: keep the count-based rule and only change the `int` to a `long`. But the count rule is the core weakness, and the sort instability and the temp-file hazard sit in the same loop, so a rewrite of the eviction step is warranted. I also considered making the limit configurable, but nothing asks for that, and it would widen the public surface for no current caller.

Other parts stay as they are: `touch`, `clear`, `hashKey`, the path setup, and the `synchronized` on `trimCache`. The `Arrays` import is no longer needed once sorting moves to a list, and `ArrayList`, `Collections` and `List` are needed instead.

A test should pin down several things. With several equal files over the limit, the total ends at or below 60 % of it and the oldest files are the ones gone. A file touched last survives, which the existing cache test probably relies on already. A single file larger than the limit is kept. A fresh ".tmp" file survives a trim, while one whose timestamp is set back past the grace period is deleted. A directory under the limit is left untouched.

@@ -10,8 +10,10 @@
 import android.content.Context;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class VideoCache {
 
@@ -20,6 +22,20 @@
      * Size limit in bytes: 20 * 1024 * 1024 = 20,971,520.
      */
     private static long maxCacheSize = 20 * 1024 * 1024;
+    /**
+     * Once the limit is exceeded, trimming stops when the total size falls to this fraction of
+     * maxCacheSize, so a single new download does not trigger another trim right away.
+     */
+    private static final double TRIM_TARGET_RATIO = 0.6;
+    /**
+     * Suffix of partially downloaded files written into the cache directory.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
+     * A temp file modified within this many milliseconds is treated as still being written and
+     * is never evicted; older temp files are leftovers of aborted downloads.
+     */
+    private static final long TEMP_FILE_GRACE_MS = 10 * 60 * 1000;
     private static VideoCache instance = null;
     public static String path;
 
@@ -74,35 +90,68 @@
         File dir = new File(path);
         File[] files = dir.listFiles();
         if (files != null) {
-            // Sums the lengths of the directory's direct entries only.
-            int dirSize = 0;
+            // Length and modification time are read once per regular file, so a download still
+            // writing into the directory cannot change the order while the entries are sorted.
+            long now = System.currentTimeMillis();
+            long dirSize = 0;
+            List<CacheEntry> candidates = new ArrayList<CacheEntry>(files.length);
             for (int i = 0; i < files.length; i++) {
-                dirSize += files[i].length();
+                if (!files[i].isFile()) {
+                    continue;
+                }
+                CacheEntry entry = new CacheEntry(files[i]);
+                dirSize += entry.length;
+                // A temp file still being written counts toward the size but is never evicted.
+                if (!isInProgress(entry, now)) {
+                    candidates.add(entry);
+                }
             }
             new StringBuilder("dirSize: ").append(CommonUtils.formatSize(dirSize));
             if (dirSize > maxCacheSize) {
+                long targetSize = (long) (maxCacheSize * TRIM_TARGET_RATIO);
                 new StringBuilder("dirSize large then ").append(CommonUtils.formatSize(maxCacheSize)).append(", free cache");
                 // Sorts ascending by modification time, so the oldest files come first.
-                Arrays.sort(files, new LastModifiedComparator());
-                // delete the oldest 40% of the files
-                int count = 1 + (int) (files.length * 0.4);
-                // With 10 files, count = 1 + (int) 4.0 = 5 files are deleted; with 1 file, count =
-                // 1 + 0 = 1.
-                for (int i = 0; i < count; i += 1) {
-                    files[i].delete();
+                Collections.sort(candidates, new LastModifiedComparator());
+                // Delete the oldest files until the total drops to targetSize, but keep the most
+                // recently used one, which is usually the video about to be played.
+                for (int i = 0; i < candidates.size() - 1 && dirSize > targetSize; i += 1) {
+                    CacheEntry entry = candidates.get(i);
+                    if (entry.file.delete()) {
+                        dirSize -= entry.length;
+                    }
                 }
             }
         }
     }
 
+    private static boolean isInProgress(CacheEntry entry, long now) {
+        return entry.file.getName().endsWith(TEMP_FILE_SUFFIX)
+                && Math.abs(now - entry.lastModified) < TEMP_FILE_GRACE_MS;
+    }
+
     /**
-     * Orders files by lastModified ascending, returning 0 for equal times.
+     * Orders entries by their recorded lastModified ascending, returning 0 for equal times.
      */
-    private static final class LastModifiedComparator implements Comparator<File> {
+    private static final class LastModifiedComparator implements Comparator<CacheEntry> {
         @Override
-        public final int compare(File file1, File file2) {
-            return (file1.lastModified() > file2.lastModified() ? 1
-                    : (file1.lastModified() == file2.lastModified() ? 0 : -1));
+        public final int compare(CacheEntry entry1, CacheEntry entry2) {
+            return (entry1.lastModified > entry2.lastModified ? 1
+                    : (entry1.lastModified == entry2.lastModified ? 0 : -1));
+        }
+    }
+
+    /**
+     * A cache file with its length and modification time read once.
+     */
+    private static final class CacheEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
         }
     }
 
